Including the server and metrics logs is something a user may do again and again in one session, yet the log download test asks for them only once and only looks for the presence of each section. A download that piles up earlier content, or that becomes very slow when repeated, would pass unnoticed. The test should also cover repeated downloads within the same session: every later log must hold the same number of server and metrics sections as the first, and the repeats must finish within a generous time limit. The present checks must stay.

The test calls iniciarDescargaLogServidor(true, false, true) once, reads the returned file as UTF-8 and makes two assertions with contains. Those prove that the server section, the text "activada para demo" and the metrics section are there. They say nothing about what the download costs, either in content or in time. Because this is a test and not production code, the useful performance work here is to guard the download path against getting more expensive, not to shave anything off the test itself.

The blind spot comes from contains. It answers true for one occurrence and for ten alike. Suppose the local file were appended to instead of being replaced. The first download would hold one server section, the second two, and the fifth five, so five downloads would mean reading fifteen sections' worth of text where five suffice. The present lines cannot see this, partly because they never ask twice, and partly because even a doubled file would satisfy both assertions.

I therefore want to take the first log as the reference, count its server and metrics headings, then repeat the request in the same session and demand the same counts each time. If the first file has one of each, a second file with two server headings fails with expected 1 and actual 2, and the message carries the whole text, as the present assertions already do. Five downloads in total, so four repeats, are enough to expose growth while keeping the test short.

Comparing against the first log is safer than fixing the count at 1. The heading text might legitimately occur more than once in a single log, and this test has no reason to forbid that. Comparing file lengths would be stricter but wrong: the server's own register probably gains lines as requests arrive, so a later log can be longer without any waste. The headings are the part that should not multiply. Whether the simulated server writes them only as headings, and not also when it notes a request, still has to be checked by running the test.

Counting does not catch a repeat that returns correct content slowly, for example after waiting on some connection attempt. For that I add an upper bound of thirty seconds over the four repeats together. Four repeats at ten seconds each would take forty seconds and fail, whereas today nothing would complain. The bound is deliberately loose, because the server is local and a tight figure would mostly measure how busy the build machine is. It detects gross slowness, not small regressions.

For the bound I choose assertTimeout over its preemptive variant. The preemptive one runs the body in another thread, and the security session lives in a manager obtained through getInstancia, whose behaviour across threads I would rather not bring into this test. The price is that a download which never returns still hangs, just as it does now; the limit is judged only once the repeats have finished. The first download stays outside the limit, since it may include one-off work that the repeats do not share.

The repeats belong in the existing test method. A second method would need another server start, another configuration file and another session, which is more work for the same evidence, and the session has to be the same one anyway. The finally block keeps covering everything, so a failed repeat still resets the security manager. Both heading texts are now needed in several places, so they become constants with exactly the same characters, and the two present assertions keep checking the same things.

Counting needs a small helper that walks the text with indexOf and moves past each match. For a text without the heading it gives 0, but the reference counts can never be 0, because the contains assertions come first. That order matters: otherwise logs that were all empty of sections would agree with each other. The opening comment describes a single request, so it has to mention the repeats too.

@@ -2,18 +2,23 @@
  * Starts a simulated server on free ports and writes a configuracion.xml into the application home
  * whose only connection points at the local HTTP port. It loads that connection as the active one,
  * then opens and activates a security session. It then asks for the server and metrics logs and
- * checks that the returned local file, read as UTF-8, contains both sections. The security manager
+ * checks that the returned local file, read as UTF-8, contains both sections. It then repeats the
+ * request in the same session and checks that each later file has as many sections as the first,
+ * and that the repeats together stay within a time limit. The security manager
  * is reset before the session and again in finally, so its singleton state does not carry over to
  * other tests.
  */
 package principal.pantallas.logs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +36,25 @@
 
 	@TempDir
 	Path temporal;
+
+	private static final String SECCION_SERVIDOR = "Registro del servidor";
+	private static final String SECCION_METRICAS = "Registro de m\u00e9tricas";
+
+	/** Descargas que se hacen en la misma sesión, contando la primera. */
+	private static final int DESCARGAS = 5;
+
+	/** Margen amplio para todas las repeticiones juntas: solo debe saltar si la descarga es muy lenta. */
+	private static final Duration LIMITE_REPETICIONES = Duration.ofSeconds(30);
+
+	private static int apariciones(String texto, String buscado) {
+		int total = 0;
+		int pos = texto.indexOf(buscado);
+		while (pos >= 0) {
+			total++;
+			pos = texto.indexOf(buscado, pos + buscado.length());
+		}
+		return total;
+	}
 
 	private static int puertoLibre() throws Exception {
 		// Binding to port 0 lets the system pick a free port. The socket closes on return, so the
@@ -68,8 +92,20 @@
 			String fichero = gs.iniciarDescargaLogServidor(true, false, true);
 
 			String log = Files.readString(Path.of(fichero), StandardCharsets.UTF_8);
-			assertTrue(log.contains("Registro del servidor") && log.contains("activada para demo"), log);
-			assertTrue(log.contains("Registro de m\u00e9tricas"), log);
+			assertTrue(log.contains(SECCION_SERVIDOR) && log.contains("activada para demo"), log);
+			assertTrue(log.contains(SECCION_METRICAS), log);
+
+			// Later downloads must not pile up earlier content. Sections are counted instead of
+			// comparing lengths, because the server may add lines to its log between requests.
+			int seccionesServidor = apariciones(log, SECCION_SERVIDOR);
+			int seccionesMetricas = apariciones(log, SECCION_METRICAS);
+			assertTimeout(LIMITE_REPETICIONES, () -> {
+				for (int i = 1; i < DESCARGAS; i++) {
+					String repetido = Files.readString(Path.of(gs.iniciarDescargaLogServidor(true, false, true)), StandardCharsets.UTF_8);
+					assertEquals(seccionesServidor, apariciones(repetido, SECCION_SERVIDOR), repetido);
+					assertEquals(seccionesMetricas, apariciones(repetido, SECCION_METRICAS), repetido);
+				}
+			});
 		} finally {
 			// Reset before the server stops, so no session is left pointing at a stopped server.
 			GestorSeguridad.resetearGestorSeguridad();
